When loading the configuration fails, the job retries straight away. If the database is briefly busy or locked during app start-up, every attempt can fail in quick succession. The job then gives up and the app lands in the fatal error state. Retries should wait a short, growing delay before each attempt, so transient failures get a real chance to clear. The number of attempts should stay the same.

Today `shouldReRunOnThrowable` gives one of two answers. It returns `RetryConstraint.CANCEL` once `runCount >= maxRunCount`. Otherwise it returns the shared `RetryConstraint.RETRY` constant, which carries no delay, so the queue should re-run the job at once. `onRun` builds a repository, reads two tables and validates the result. A failure there during initialisation is quite likely to be transient, such as a database still being written or locked by another start-up job. Re-running within milliseconds gives that condition no time to clear. With `maxRunCount` of 3, the job can use up all its attempts almost instantly and end in `onCancel`. That shows a fatal message and pushes the state machine to "fatal error", a heavy price for a short hiccup.

I want each retry to wait, with the wait doubling per failed run. The jobqueue's `RetryConstraint` already supports this: a retrying constraint built with `new RetryConstraint(true)` accepts `setNewDelayInMs`. The library also has an exponential backoff factory, but building the constraint explicitly lets me put a ceiling on the delay and keeps the arithmetic readable. I will not add a `Params` delay in the constructor. That would postpone the first run too, and callers add this job in the background expecting it to start promptly. The retry/cancel boundary stays exactly as it is, so the total number of runs and the path into `onCancel` do not change. Only the spacing between attempts changes.

The delay comes from a small helper. It starts at 500 ms for `runCount` 1 and doubles for each further run, capped at 4000 ms so that a job configured with a large `maxRunCount` does not stall initialisation for minutes. The loop stops doubling once the cap is reached, so a huge `runCount` cannot overflow the long. Two constants hold the initial delay and the cap, placed with the fields and commented, so they are easy to tune.

With `maxRunCount` 3 the current code returns immediate retries after runs 1 and 2, then `CANCEL` at run 3. The new code waits 500 ms after run 1 and 1000 ms after run 2, then cancels at run 3 as before. With a `maxRunCount` of 6, the retries after runs 1 to 5 wait 500, 1000, 2000, 4000 and 4000 ms, and run 6 cancels. The comment above the return mentions only RETRY and CANCEL, so it has to be reworded to describe the delayed retries.

Callers construct the job with the same four arguments and nothing in their usage changes, so no caller needs touching. A test should pin down three things for a throwable at several run counts. The decision still flips to cancel exactly when `runCount` reaches `maxRunCount`. Below that, the returned constraint says retry with delays of 500, 1000 and 2000 ms for run counts 1, 2 and 3. The delay never exceeds 4000 ms for large run counts.

@@ -27,6 +27,11 @@
     private SlmEntity mSlm ;
     private String mSdtId ;
     private IModuleFactoriesDelegate mFactoriesDelegate;
+
+    // Delay before the first retry; every further retry doubles it, up to the cap below, so a
+    // briefly busy database gets time to settle before the next attempt.
+    private static final long RETRY_INITIAL_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
 
     public GetConfigurationJob(SlmEntity slm, String sdtId, IModuleFactoriesDelegate delegate, EventBus bus) {
         super(new Params(Priority.HIGH));
@@ -80,11 +85,23 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // With maxRunCount 3, runs 1 and 2 return RETRY and run 3 returns CANCEL, which leads to
-        // onCancel.
-        return (runCount >= maxRunCount)
-                ? RetryConstraint.CANCEL
-                : RetryConstraint.RETRY;
+        // With maxRunCount 3, runs 1 and 2 return a delayed retry (500 ms, then 1000 ms) and run 3
+        // returns CANCEL, which leads to onCancel.
+        if (runCount >= maxRunCount) {
+            return RetryConstraint.CANCEL;
+        }
+        RetryConstraint retry = new RetryConstraint(true);
+        retry.setNewDelayInMs(getRetryDelayMs(runCount));
+        return retry;
+    }
+
+    private static long getRetryDelayMs(int runCount) {
+        // runCount is 1 after the first failed run, so the first retry waits the initial delay.
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < runCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 }
